On the promotion screen, sending a picture takes two steps: the file is uploaded, then its URL is reported to the server. If only the report fails, for example on a dropped connection, the finished upload is forgotten, and trying again sends the whole file a second time. That is slow and wastes mobile data. A repeated attempt with the same, unchanged picture should go straight to the report. A different picture, one modified since, or one the server has already answered for, accepted or refused, must still be uploaded as today. Messages and the loading dialog stay as they are.

toUpload does two things in a row. It shows the loading dialog, makes sure there is an Upload instance and starts the file upload; when the observer receives the URL in onNext, it sends uploadCatPeyShareResults with that URL as the last argument. The URL lives only in the parameter s of onNext. Nothing outside that callback holds on to it.

That is the cause of the wasted work. When the second request ends in onFail, the dialog is dismissed, error.message is shown in a toast, and s goes out of reach. The user's only way forward is to try again, and toUpload has no branch other than the full one, so the file travels again although storage already accepted it. The request that actually failed carries little more than a URL, while the step that gets repeated carries a picture.

Take a picture at /sdcard/a.jpg, last modified at 1700000000000 and 240000 bytes long. Today the first call uploads 240000 bytes, gets a URL and fails to report it. The second call uploads the same 240000 bytes and then reports. With the new lines the second call finds the same path, the same modification time and the same length in pendingImage, and goes directly to the report with the URL from the first call. Two failed reports followed by a good one cost three uploads now and one afterwards.

The key question is what counts as the same picture. The path alone is not enough, because a crop or camera step can probably write a new image to a fixed location. If /sdcard/a.jpg is rewritten between the attempts and becomes 251000 bytes, comparing only the path would report the old picture's URL while the user believes the new one was sent. That is worse than a slow retry, so I compare modification time and length as well. Hashing the content would be stricter, but it means reading the whole file in a method that touches the view and so belongs to the main thread. Two file attributes are a fair price for a check on every call.

The attributes have to be read before the upload starts. If they were read when the URL arrives, a file rewritten during the upload would be recorded with its new attributes next to the URL of the old content. Reading them at the top of toUpload turns that case into a mismatch, which only costs another upload.

Some paths give no usable attributes: File.lastModified returns 0 for something that is not a readable file, such as a content URI passed as a string. Two such values would compare as equal and prove nothing, so a modification time of 0 never matches and the call uploads as it does now. A null path falls into the same case, because I build the File from an empty string then. The new bookkeeping therefore does not throw for a null path before the existing upload code has had a chance to deal with it.

Next is how long the URL should be kept. I store it as soon as the upload has delivered it, just before the report goes out, and drop it as soon as the server answers. The two callbacks already draw that line: onSuccess means a ResponseEntity came back, whether entity.onResult then ends in resultSubmit or in the toast with entity.getMsg(), and onFail means the request itself did not go through. Only the second case leaves something worth repeating.

Keeping the URL after a refusal is tempting too, but I decide against it. The server has seen that URL and said no, and I can't tell from here whether the refusal concerns the picture or the stored object. Uploading again after a refusal is today's behaviour, so dropping the URL there changes nothing for the user. The same goes for an accepted picture: sending it once more later is a fresh submission and uploads afresh.

An alternative would be to have the presenter repeat the report by itself, for instance with a retry operator on the stream. The stream ends with the upload, though, and the report is a callback request started from onNext, so an operator on that chain would repeat the upload rather than the report. Automatic repeats would also hold back the error toast and send requests the user did not ask for. Leaving the moment of the retry to the user and making it cheap fits the present flow better.

The report now has two starting points, the end of an upload and a resumed attempt, so its callback moves out of onNext into a private method, submitImage, that takes the remembered image. The body keeps its order: dismiss the dialog, then hand the entity to HttpEventHandle or show the error. The one addition is that onSuccess first forgets the image. Inside a method of the presenter the request owner can simply be this, so the note explaining GameSpreadPresenter.this is no longer needed.

Overlapping calls deserve a thought. Suppose picture A is being reported while B is uploaded and then remembered. When A's answer arrives, it must not wipe B's URL, so the image is cleared only if pendingImage is still the very object that was reported. Starting an upload also clears whatever was remembered before, which means at most one image is held and an image already remembered by then is never resumed after a newer one has been chosen.

The dialog needs no special treatment. It is shown at the top of toUpload before the decision, and submitImage dismisses it on both outcomes, so a resumed attempt opens and closes it like a full one. The text stays 上传中 even when only the report is sent; a second wording would be a visible change that nobody needs for this.

In destory I clear the remembered image along with the base cleanup. GameSpreadActivity builds a new GameSpreadPresenter in newPresenter, so the memory would not reach a reopened screen anyway, and clearing it keeps the end state in line with what happens to the upload field. The existing check in onNext returns before anything is stored, so a URL that arrives after closing is not recorded. toUpload keeps its signature, and the activity needs no change.

Tests should pin down the number of uploads and the reported URLs. A failed report followed by the same file must give one upload and two reports with an identical URL. A refused or accepted report, a changed length, a changed modification time, another path and an unreadable path must each give a second upload. An overlapping case, with A answered after B is remembered and B's report then failing, should show that B can still be resumed. HttpApi2 and Upload are reached through static calls, so such tests probably need static mocking or a small seam first.

@@ -3,7 +3,9 @@
  * through OSS and then reports the returned URL to the server. The upload is wrapped in an RxJava
  * Observable, which turns its callback-style result into a stream whose subscription is registered
  * with the base presenter. The URL then feeds a second HttpApi2 request, and its outcome reaches
- * GameSpreadActivity through resultSubmit. A single Upload instance is created lazily, reused
+ * GameSpreadActivity through resultSubmit. If that request fails, the uploaded image is remembered,
+ * and the next toUpload for the same unchanged file repeats the request without uploading again.
+ * A single Upload instance is created lazily, reused
  * across calls and cancelled in destory.
  */
 package com.solraro.ys.ran.ui.game.presenter;
@@ -31,6 +33,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+
 /**
  * 萌宠推广
  */
@@ -42,12 +46,57 @@
      */
     private Upload upload;
 
-    //上传排行榜二维码图片后提交
+    /**
+     * The last uploaded image whose submit request the server has not answered yet, or null. A
+     * further toUpload for the same file resumes from here.
+     */
+    private UploadedImage pendingImage;
+
+    /**
+     * An image file as it was when its upload began, together with the URL the upload returned.
+     */
+    private static class UploadedImage {
+        final String path;
+        // Both are 0 when the path does not name a readable file.
+        final long lastModified;
+        final long length;
+        // Set once the upload has succeeded.
+        String url;
+
+        UploadedImage(String path) {
+            this.path = path;
+            File file = new File(path == null ? "" : path);
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        /**
+         * The path alone is not enough, since another picture may have been written to it. Without
+         * a modification time a change cannot be ruled out, so such a file never matches.
+         */
+        boolean isSameFile(UploadedImage other) {
+            return other != null
+                    && lastModified != 0
+                    && path.equals(other.path)
+                    && lastModified == other.lastModified
+                    && length == other.length;
+        }
+    }
+
+    //上传排行榜二维码图片后提交，若上次仅提交失败且图片未变则直接重新提交
     public void toUpload(final String path) {
         // The dialog stays open across both stages, the file upload and the submit request. It is
         // closed only in the submit callbacks or in the upload onError, so a successful upload
         // alone does not dismiss it.
         getView().showLoadingDialog("上传中");
+        // The file's state is read before the upload starts, so a file rewritten during the upload
+        // does not match later on.
+        final UploadedImage image = new UploadedImage(path);
+        if (image.isSameFile(pendingImage)) {
+            submitImage(pendingImage);
+            return;
+        }
+        pendingImage = null;
         if (upload == null) upload = Upload.newInstance();
         // Both subscribeOn and observeOn use the Android main thread. The upload call therefore
         // starts on the main thread, and the observer callbacks, which touch the view, also run
@@ -96,37 +145,11 @@
                         // view or the isDestroy flag keeps the submit request from being sent for
                         // a closed screen.
                         if (getView() == null || isDestroy) return;
-                        // The uploaded URL is passed as the last argument of the submit request.
-                        // The outer presenter is named as owner because this here refers to the
-                        // anonymous Observer.
-                        HttpApi2.uploadCatPeyShareResults(GameSpreadPresenter.this, 1, new ResponseCallback() {
-                            @Override
-                            public void onSuccess(int requestCode, Object data) {
-                                getView().dismissLoadingDialog();
-                                ResponseEntity entity = (ResponseEntity) data;
-                                entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
-                                    @Override
-                                    public void onSuccess() {
-                                        getView().resultSubmit();
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        ToastUtil.show(getView(), entity.getMsg());
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-                                getView().dismissLoadingDialog();
-                                ToastUtil.show(getView(), error.message);
-                            }
-
-                            @Override
-                            public void onComplete(int requestCode) {
-                            }
-                        }, s);
+                        // Remembered before the request goes out, so that a failed request can be
+                        // repeated without the upload.
+                        image.url = s;
+                        pendingImage = image;
+                        submitImage(image);
                     }
 
                     @Override
@@ -144,6 +167,45 @@
                 });
     }
 
+    /**
+     * Reports an uploaded image to the server and closes the loading dialog on either outcome. The
+     * image stays pending only if the request itself fails.
+     */
+    private void submitImage(final UploadedImage image) {
+        // The uploaded URL is passed as the last argument of the submit request.
+        HttpApi2.uploadCatPeyShareResults(this, 1, new ResponseCallback() {
+            @Override
+            public void onSuccess(int requestCode, Object data) {
+                // The server has answered, whether it accepts or refuses the image, so there is
+                // nothing left to resume. A newer image that is pending by now is kept.
+                if (pendingImage == image) pendingImage = null;
+                getView().dismissLoadingDialog();
+                ResponseEntity entity = (ResponseEntity) data;
+                entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
+                    @Override
+                    public void onSuccess() {
+                        getView().resultSubmit();
+                    }
+
+                    @Override
+                    public void onError() {
+                        ToastUtil.show(getView(), entity.getMsg());
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
+                getView().dismissLoadingDialog();
+                ToastUtil.show(getView(), error.message);
+            }
+
+            @Override
+            public void onComplete(int requestCode) {
+            }
+        }, image.url);
+    }
+
     //分享二维码信息
     public void getPage() {
         // Same share info request and null-on-failure contract as GameQrPresenter's getPage.
@@ -183,6 +245,7 @@
         // The base cleanup runs before the upload is cancelled. Afterwards the field is nulled, so
         // it does not keep the cancelled instance.
         super.destory();
+        pendingImage = null;
         if (upload != null) {
             upload.cancelAll();
             upload = null;
